Calling `invoke` on `IterableIteratorFunction2` should simply return the argument's iterator. Today it sends the fixed code 357866 through the same numeric reduction as `dispatch`, so whether it reaches `iterator()` at all depends on what `SeedGenerator.seedValue()` returns. If the remainder is not 2986, the call ends up in the base dispatch instead.

Make `invoke` independent of the seed value, with the same `Checks2.dispatch` check and the same failures for a wrong argument. `dispatch` must keep its current results for every code, including what it forwards. Keep the file's description accurate.

The class has two entry points, and both go through `handle`. `dispatch` passes on the code it receives, while `invoke` makes one up: it always passes 357866. `handle` then reduces that code modulo `SeedGenerator.seedValue() xor 0x7AD0B383` and only does the real work when the remainder is 2986. For `dispatch` that is reasonable, because its caller supplies a code that has to be interpreted. For `invoke` there is nothing to interpret, since the function object has exactly one operation.

The weakness is that `invoke` is correct only under an arithmetic condition that nothing near it states. 357866 minus 2986 is 354880, so the modulus has to divide 354880 and also be larger than 2986 in absolute value. If the seed value ever breaks that condition, `invoke` does not fail clearly. It falls into the `else` branch and hands a reduced number to `super.dispatch`, which probably knows nothing about fetching an iterator. The seed presumably satisfies the condition in normal running, so this is a fragile dependency more than a fault that shows up every day.

Two example values make this concrete. Suppose the modulus is 354880 and I call `invoke(listOf("a", "b"))`. Under the present lines, 357866 % 354880 is 2986, so the list's iterator comes back. Now suppose the modulus is 10000. Then 357866 % 10000 is 7866, and the same call becomes `super.dispatch(7866, ...)` with the list as its argument. With the new lines both cases return an iterator that yields "a" and then "b", because `invoke` no longer computes a remainder.

I want the operation itself to live in one private function, `iteratorOf`, which takes an `Iterable<*>`, runs the check through `Checks2.dispatch` and returns `iterable.iterator()`. `invoke` casts its argument and calls it directly. `dispatch` takes over the reduction and the `when`, and its 2986 branch calls the same function. That removes the need for `handle`, whose only purpose was to let `invoke` pretend to be a coded call.

A smaller alternative would be to keep `handle` and have `invoke` pass a code calculated from the current modulus. That would still encode a number only to decode it again a moment later, and it would still break for a modulus whose absolute value is 2986 or less. Another option is to have `invoke` call `iterator()` straight away and leave the branch alone, but then either the `Checks2.dispatch` call is skipped for `invoke` or its preparation is written twice. Sharing one typed function avoids both problems.

The code that builds the string argument for `Checks2.dispatch` moves together with the check, and I keep its statements exactly as they are. The key expression, the loop, the 70993 code and the order in which the check precedes `iterator()` all stay the same. Only the nesting changes, because the block no longer sits inside a `when` branch. This work is about which path reaches the check, so I have no reason to touch how its string is made.

Failures for bad arguments need care, because the cast moves to the callers of `iteratorOf`. At present `args[0] as Iterable<*>` throws a `NullPointerException` for null and a `ClassCastException` for something like an `Int`, in both cases before the check runs. The cast in `invoke` behaves the same way for `o`, and `dispatch` keeps the cast on `args[0]`. Calling `dispatch` with a handled code and no arguments still fails on the array index. One difference is intended: if the seed value equals 0x7AD0B383, the divisor is zero and `invoke` currently throws an `ArithmeticException`, whereas afterwards only `dispatch` does.

For `dispatch` nothing should change. With a modulus of 354880, codes 2986 and 357866 both reduce to 2986 and return the iterator, so any code elsewhere that passes 357866 explicitly keeps working. Code 1 reduces to 1 and is forwarded as 1 with the same arguments. The existing comment about forwarding the remainder rather than the original code therefore remains true. The header comment does not, since it says that `invoke` and `dispatch` share one handler, so I rewrite it to describe the two paths.

A test should pin down that `invoke` on a small list yields its elements in order, and that null and a non-iterable still raise the two exceptions above. If the seed can be controlled in a test, which I still have to check, the most valuable case is one where 357866 does not reduce to 2986: `invoke` must return the iterator while `dispatch(357866, list)` still goes to the base class. Without that control, comparing `invoke` with a `dispatch` call that uses a handled code at least confirms that both reach the same operation.

@@ -1,8 +1,9 @@
 /*
- * Defines a function object whose handled branch takes an Iterable, passes it to Checks2.dispatch
- * with a rebuilt string and returns iterable.iterator(). Its name and signature strings are built
- * by the two private helpers and handed to FunctionReferenceAdapter with arity 1 and Iterable as
- * owner. invoke and dispatch share one handler that reduces the code by a SeedGenerator value.
+ * Defines a function object that takes an Iterable, passes it to Checks2.dispatch with a rebuilt
+ * string and returns iterable.iterator(). Its name and signature strings are built by the two
+ * private helpers and handed to FunctionReferenceAdapter with arity 1 and Iterable as owner.
+ * invoke runs that operation directly; dispatch first reduces its code by a SeedGenerator value
+ * and runs the operation only for the one remainder it handles.
  */
 package app.core
 
@@ -40,40 +41,42 @@
 
 class IterableIteratorFunction2 : FunctionReferenceAdapter(1, Iterable::class.java, referenceName(), referenceSignature(), 0), SingleArgFunction<Any?, Any?>
 {
-    private fun handle(seed: Int, vararg args: Any?): Any?
+    override fun dispatch(seed: Int, vararg args: Any?): Any?
     {
         val reduced = seed % (SeedGenerator.seedValue() xor 0x7AD0B383)
         // Only remainder 2986 is handled here; every other remainder, not the original code, is
         // forwarded to the base dispatch.
         return when (reduced)
         {
-            2986 ->
-            {
-                val iterable = args[0] as Iterable<*>
-                val keySeed = RandomSource2.nextInt()
-                val key = ((keySeed or 0x2FCE) and (keySeed.inv() or 12238.inv())).toShort().toInt()
-                val chars = IntArray("".length)
-                val cursor = CharCursor("")
-                var length = 0
-                while (cursor.hasNext())
-                {
-                    val code = cursor.next()
-                    val codec = CharCodec.forChar(code)
-                    // Subtracts three times the key plus the index from each decoded code.
-                    chars[length] = codec.encode(codec.decode(code) - IntOps.add(IntOps.add(key + key, key), length))
-                    length = Arith.add(length, 1)
-                }
-                Checks2.dispatch(70993, iterable, String(chars, 0, length))
-                iterable.iterator()
-            }
+            2986 -> iteratorOf(args[0] as Iterable<*>)
 
             else -> super.dispatch(reduced, *args)
         }
     }
 
-    override fun invoke(o: Any?): Any? = handle(357866, o)
+    // There is only one operation to invoke, so no code is involved and the result does not
+    // depend on the SeedGenerator value.
+    override fun invoke(o: Any?): Any? = iteratorOf(o as Iterable<*>)
 
-    override fun dispatch(seed: Int, vararg args: Any?): Any? = handle(seed, *args)
+    // The operation behind both entry points: checks the iterable, then returns its iterator.
+    private fun iteratorOf(iterable: Iterable<*>): Iterator<*>
+    {
+        val keySeed = RandomSource2.nextInt()
+        val key = ((keySeed or 0x2FCE) and (keySeed.inv() or 12238.inv())).toShort().toInt()
+        val chars = IntArray("".length)
+        val cursor = CharCursor("")
+        var length = 0
+        while (cursor.hasNext())
+        {
+            val code = cursor.next()
+            val codec = CharCodec.forChar(code)
+            // Subtracts three times the key plus the index from each decoded code.
+            chars[length] = codec.encode(codec.decode(code) - IntOps.add(IntOps.add(key + key, key), length))
+            length = Arith.add(length, 1)
+        }
+        Checks2.dispatch(70993, iterable, String(chars, 0, length))
+        return iterable.iterator()
+    }
 
     companion object
     {
